The parcel pick-up screen keeps all of its working state only in memory. When the activity is recreated, for example on rotation or after the system reclaims the process while the driver is on the parcel form, the parcels added or edited here, the list of stamp IDs already in use, and the orders costed by Continue are rebuilt or lost. If the cash reminder is confirmed after such a recreation, the next screen can receive a cash total with no matching orders. The screen should come back exactly as the driver left it, as long as it is still the same job.

Today onCreate always reloads the waypoint through the presenter. It takes the orders of its first job, takes that job's ID as reservationId, and rebuilds scannedStampIds from those orders, skipping null or empty stamps. Everything after that lives only in fields. onActivityResult adds new orders to orders and their stamps to scannedStampIds, or rewrites and removes entries in place. onClickContinue clears createdOrders and refills it with every order that has a non-null parcel cost. It then shows the cash dialog with the summed total. completePickUp copies createdOrders into the extras under "reservationOrders".

None of this is written to the instance state bundle. savedInstanceState is only used to decide whether to open the create screen automatically. So a recreation throws away createdOrders: the field starts as a fresh empty ArrayList. The orders list becomes whatever the presenter hands back for the waypoint. Whether a parcel added a moment ago is in that list depends on how the model behind getWaypointById keeps its data. If it is read again from storage, which is probably the case after process death, the new parcel is gone. Its stamp is also missing from scannedStampIds, so the create screen would accept it a second time.

The worst case is the cash dialog. A dialog fragment is restored by the fragment manager on its own, and it was built with newInstance(totalCost), so it probably keeps its total in its arguments. Take orders with costs 5.0, null and 2.5, plus a parcel just added with stamp "S1" and cost 3.0. Continue shows a total of 10.5, and createdOrders holds three orders. The driver rotates the device and confirms. Under the current code completePickUp sends cashToCollect 10.5 with an empty "reservationOrders" list. Under the new code the same three orders travel with the 10.5, because createdOrders is saved and read back.

The fix I want is plain instance state. In onSaveInstanceState I put orders and createdOrders as parcelable array lists, scannedStampIds as a string array list, and reservationId as a long. Order is already parcelable, since it is put into a bundle with putParcelable and into the extras with putParcelableArrayList. The lists are copied into new ArrayLists, because orders is declared as a List and the bundle needs an ArrayList. This also means the saved snapshot does not share the live list.

In onCreate the waypoint is still fetched first. The empty-jobs check also stays where it is, so a waypoint that has run out of jobs still sends the driver back to WaypointActivity with the routeId. In the other branch I read the first job's ID once. I restore from the bundle only when the bundle holds saved orders and its saved reservation ID equals that job's ID. Otherwise the job's orders are loaded afresh and the stamp list is rebuilt exactly as before. In both cases reservationId ends up as the current first job's ID. The create screen therefore always receives the reservation the lists belong to.

The ID check matters because the first job can change between two creations, for instance if that job was finished or removed while the driver was away. Restoring parcels that belong to the previous job on top of a different reservation would be worse than losing them. In that case the screen behaves as it does today.

I considered rebuilding scannedStampIds from the restored orders instead of saving it. The existing loop skips null and empty stamps. onActivityResult, however, adds newOrder.getStampId() without that filter, and the edit branch adds the edited stamp as-is. Rebuilding could therefore give a slightly different list from the one the driver was working with. Saving the list as it stands keeps it identical. The rebuild is still needed for a fresh load, so I move the existing loop into its own small method with its comment intact, and call it only from the fresh-load path.

I also considered saving only createdOrders, since that is where the mismatch with the dialog shows up. It would leave orders and the stamp list reloaded from the model. The driver could then see a parcel list that disagrees with what Continue just costed, and the stamp check could let a duplicate through. Orders and the stamp list are edited together in onActivityResult, and createdOrders is filled from orders, so all three are saved together.

A consequence to keep in mind: on a fresh load, orders is the job's own list object. Mutations therefore reach the model's in-memory list, if the model keeps one. After a restore, orders is a new list built from the bundle, and later additions no longer touch the model. Within this screen nothing reads the model's list again; everything downstream gets the orders through "reservationOrders". So this is probably harmless, but it is worth checking that no other screen relies on seeing the in-memory mutation. Also, the restored createdOrders and the restored orders are separate unparcelled objects, not shared references. That does not matter, because any later Continue rebuilds createdOrders from orders.

onSaveInstanceState must not save anything when onCreate took the early exit. In that case mParcelAdapter was never created and orders is still the empty initial list. The activity finishes anyway, but saving an empty list under the current key would be misleading. I use a null adapter as the sign that the screen was never set up. The automatic opening of the create screen keeps its savedInstanceState == null condition. A recreation, whether restored or reloaded because the job changed, never opens the form on its own, which matches today.

The keys are private constants of the activity. Nothing outside reads them, and they only live in the saved bundle, so no stored format that anything else depends on changes. Callers are unaffected. WaypointDetailsActivity still starts the screen with the same extras, and the adapter still calls startParcelProcessingActivity with an order. The intent extras passed to the create screen and to RecipientDetailsActivity keep their names and contents.

Several comments need to stay true. The file header gains a sentence saying the lists survive recreation for the same job. The field comments for scannedStampIds and createdOrders say they are saved with the instance state. The note in completePickUp says that after a recreation createdOrders is the restored list from the last Continue. The comment in onCreate explains when the saved lists win over the reloaded ones.

Tests should pin down a few cases. Adding a parcel, recreating the activity, and checking that the adapter shows it and that its stamp is in the list sent to the create screen. Pressing Continue, recreating while the dialog is shown, and confirming should produce a "reservationOrders" list with the costed orders and the same cash amount; in the example above that is three orders and 10.5. A saved state whose reservation ID no longer matches the waypoint's first job should give the freshly loaded orders. A waypoint with no jobs should still finish without saving state.

@@ -4,7 +4,9 @@
  * scanned stamp ID list. The adapter holds the same orders list, so a change followed by
  * notifyDataSetChanged refreshes the screen. Continue adds up the parcel costs, remembers the
  * costed orders in createdOrders and shows the cash reminder dialog. completePickUp then forwards
- * those orders and the cash amount to RecipientDetailsActivity.
+ * those orders and the cash amount to RecipientDetailsActivity. The orders, the stamp ID list and
+ * the costed orders are kept in the instance state, so a recreation for the same job brings the
+ * screen back as the driver left it.
  */
 package weldadex.swiftninja.views.activities;
 
@@ -45,11 +47,13 @@
     /**
      * Holds the stamp IDs already in use by this job's orders. The whole list is sent to the
      * create screen on each launch, and it is kept in step with add, edit and delete results.
+     * It is saved with the instance state as it stands, not rebuilt from the orders.
      */
     private ArrayList<String> scannedStampIds = new ArrayList<>();
     private List<Order> orders = new ArrayList<>();
     /**
-     * Rebuilt on each Continue press, and read later by completePickUp.
+     * Rebuilt on each Continue press, and read later by completePickUp. It is saved with the
+     * instance state, so a cash dialog restored after a recreation still has its orders.
      */
     private List<Order> createdOrders = new ArrayList<>();
     private long reservationId;
@@ -63,6 +67,12 @@
     private int waypointId;
 
     public static final int ACTIVITY_EDIT_RESULT_CODE = 2;
+
+    // Keys for the state kept across recreation. Only this activity reads them back.
+    private static final String STATE_ORDERS = "stateOrders";
+    private static final String STATE_CREATED_ORDERS = "stateCreatedOrders";
+    private static final String STATE_SCANNED_STAMP_IDS = "stateScannedStampIds";
+    private static final String STATE_RESERVATION_ID = "stateReservationId";
 
     @OnClick(R.id.toolbar_title)
     void onClickToolbarTitle() {
@@ -132,15 +142,16 @@
         }
         else {
             //only the first job of the waypoint is used
-            orders = waypoint.getJobs().get(0).getOrders();
-            reservationId = waypoint.getJobs().get(0).getId();
-            scannedStampIds.clear();
-            for (Order order : orders) {
-                // Null or empty stamp IDs are skipped, so only real stamps count as used.
-                if(order.getStampId() != null && order.getStampId().isEmpty() == false) {
-                    scannedStampIds.add(order.getStampId());
-                }
-            }
+            long firstJobId = waypoint.getJobs().get(0).getId();
+            // After a recreation the saved lists replace the reloaded ones, but only when they
+            // were saved for this same job. Otherwise the job's orders are loaded afresh.
+            if (hasSavedPickUpState(savedInstanceState, firstJobId)) {
+                restorePickUpState(savedInstanceState);
+            } else {
+                orders = waypoint.getJobs().get(0).getOrders();
+                rebuildScannedStampIds();
+            }
+            reservationId = firstJobId;
 
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
             mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -162,6 +173,51 @@
     public void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate finished early because the waypoint had no jobs.
+        if (mParcelAdapter == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_ORDERS, new ArrayList<Order>(orders));
+        outState.putParcelableArrayList(STATE_CREATED_ORDERS, new ArrayList<Order>(createdOrders));
+        outState.putStringArrayList(STATE_SCANNED_STAMP_IDS, new ArrayList<String>(scannedStampIds));
+        outState.putLong(STATE_RESERVATION_ID, reservationId);
+    }
+
+    /**
+     * True when the bundle holds lists saved by this screen for the given job.
+     */
+    private boolean hasSavedPickUpState(Bundle savedInstanceState, long jobId) {
+        return savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ORDERS)
+                && savedInstanceState.containsKey(STATE_RESERVATION_ID)
+                && savedInstanceState.getLong(STATE_RESERVATION_ID) == jobId;
+    }
+
+    private void restorePickUpState(Bundle savedInstanceState) {
+        ArrayList<Order> savedOrders = savedInstanceState.getParcelableArrayList(STATE_ORDERS);
+        ArrayList<Order> savedCreatedOrders =
+                savedInstanceState.getParcelableArrayList(STATE_CREATED_ORDERS);
+        ArrayList<String> savedStampIds =
+                savedInstanceState.getStringArrayList(STATE_SCANNED_STAMP_IDS);
+
+        orders = savedOrders;
+        createdOrders = savedCreatedOrders;
+        scannedStampIds = savedStampIds;
+    }
+
+    private void rebuildScannedStampIds() {
+        scannedStampIds.clear();
+        for (Order order : orders) {
+            // Null or empty stamp IDs are skipped, so only real stamps count as used.
+            if(order.getStampId() != null && order.getStampId().isEmpty() == false) {
+                scannedStampIds.add(order.getStampId());
+            }
+        }
     }
 
     /**
@@ -256,7 +312,8 @@
         Bundle extras = getIntent().getExtras();
         extras.putDouble("cashToCollect", cashToCollect);
         // A copy is sent, so a later Continue press that clears createdOrders does not alter the
-        // list already placed in the bundle.
+        // list already placed in the bundle. After a recreation createdOrders is the list restored
+        // from the last Continue press, so it matches the total shown in the restored dialog.
         extras.putParcelableArrayList("reservationOrders", new ArrayList<Order>(createdOrders));
         nextIntent.putExtras(extras);
         startActivity(nextIntent);
